Code outside the dto package can read and fill only some of a crowdfunding card's fields. The backers list, files, members, intro HTML, leave mechanism, shareholder right, purchase limit, warm-up values and PC flag cannot be read from there, and still more fields, the chat group and certificates among them, cannot be set. A screen that builds or shows a card is stuck with a partial one. Every field should be readable and settable from any package, with setters that chain like the present ones. Existing callers and the data sent over the wire must stay as they are.

The class comment states the gap itself: the fields are package-private, the scheme class in the same package touches them directly, and the getters and chainable setters cover only part of the fields. That works for serialization, because the scheme sits next to the card. It does not work for anything in another package, where a field without an accessor might as well not exist, even though it arrives from the wire and is held in memory.

This matters in practice because cards are built outside the dto package. CFCreateModel, in the view model package for crowdfunding, calls new CrowdfundingCard() and can then fill only what has a setter. A list of team members or a set of files cannot be put on that card at all. The reading side has the mirror problem: getBackersSize tells a caller how many backers there are, but nothing lets that caller see who they are.

The cheapest fix on paper is to make the fields public. I don't want that. The class already has a convention of getters plus setters that return the card, and opening the fields would leave two ways to do everything, with chained construction working for some values and plain assignment needed for others. A separate builder would be a second object to keep in step with nineteen fields, when the setters already act as a builder by returning this. Completing the existing convention is the smallest idea that closes the whole gap.

So each field that lacks a getter gets one, and each field that lacks a setter gets one. The getters to fill in are for backers, files, introHtml, leaveMechanism, maxBuyed, members, fromPC, shareholderRight, warmUp and warmUpTime. The setters are for those same ten plus certificates, chatGroup, chatGroupMemberCount and progressCount, which can be read today but not set. Names follow the fields exactly, odd spelling included, so that maxBuyed becomes getMaxBuyed and setMaxBuyed. The boolean takes the usual is form, isFromPC.

Lists need one decision. The existing setRewards stores the caller's list reference as given, and its comment warns that later changes to that list show up in the card and in what write emits. The new list setters do the same. Copying would be safer in isolation, but a card whose rewards are shared and whose members are copied would be a trap. The list getters return the stored reference for the same reason, and they return null when there is no list.

That null deserves a word, because getBackersSize hides it by answering 0 for a missing list. I considered having getBackers return an empty list to match. A caller that added to such a list would lose the addition silently, and the difference between a list that is absent and one that is empty would disappear. Returning null keeps the truth, and the comment can point readers who only want a number to getBackersSize.

Primitives have the opposite weakness: they cannot say that they were never set. On a fresh card getMaxBuyed gives 0 and isFromPC gives false, and neither can be told apart from a value that someone chose. Boxing the fields would change what the scheme assigns and reads, so it is out of scope. The comments on those getters say plainly that the default is ambiguous, which is as much as this class can honestly offer.

The warmUp field is a byte, and the accessors keep that type. Taking an int in the setter would be more convenient, but it would mean either narrowing in silence or inventing a range check. With a byte parameter, setWarmUp(1) does not compile and the caller writes setWarmUp((byte) 1), which puts the narrowing where it can be seen. A caller who writes setWarmUp((byte) 200) gets -56 back from getWarmUp, because the cast has already produced -56 before the setter runs.

Take a caller in another package that wants a card with a base, a state and two team members. Today new CrowdfundingCard().setBase(b).setState(s) compiles, and there the chain has to stop: appending setMembers(list) is a compile error, and so is assigning card.members from that package. Afterwards the same chain may continue with setMembers(list), getMembers() returns that very list with its two entries, and setting a third entry on the list afterwards is visible through the card.

Now take a fresh card on the reading side. Today getBackersSize() gives 0 and there is no call to ask for the list behind it. Afterwards getBackersSize() still gives 0 while getBackers() gives null, and after setBackers with a list of three users the two give 3 and that same list. The count needs no attention of its own, since it looks at the field each time it is called.

Two counts could tempt someone into being clever. Setting chatGroup does not touch chatGroupMemberCount, and setting backers does not touch progressCount. I don't know that either pair is meant to agree, and deriving one from the other would overwrite figures that probably come from the server. The setters store what they are given, and their comments say so.

Serialization must not move. The new methods only read or assign fields that already exist, so field ids, types and the scheme lookup in read are not involved. What does change is that a caller can now put values into fields that it could only leave at their defaults before, and those values go wherever the scheme sends them. Whether the scheme carries warmUpTime in both directions still has to be checked, since a setter for it is of little use to a sender if the value stays behind.

The class comment would become false if it kept saying that the accessors cover part of the fields, so it has to say that they cover all nineteen. It should also keep the point that the scheme bypasses them, because otherwise somebody could put logic in a setter and expect it to run while a card is being read from the wire.

A test belongs in a package other than dto, since one beside the class would compile against the bare fields and prove nothing about access. It should chain every setter on one card, check that each returns the same instance, and read every value back. It should use distinct values for the strings and the ints, so that a setter wired to the wrong field fails. It should also pin that list getters return the same reference, that a fresh card gives null lists, 0 and false, and that warmUp keeps -128 and 127.

@@ -3,8 +3,9 @@
  * to a scheme chosen by the protocol in use. read and write ask the protocol for its scheme class,
  * look up the matching factory in the static schemes map, and let that scheme move each field
  * between the wire and this object. The fields are package-private, and the scheme class in the
- * same package reads and assigns them directly rather than through accessors. Getters and
- * chainable setters cover part of the fields, and toString renders all of them.
+ * same package reads and assigns them directly rather than through accessors. Code in other
+ * packages uses the getters and chainable setters, which cover all nineteen fields, and toString
+ * renders all of them.
  */
 package la.niub.beltato.dto;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Returns the stored list itself, or null when there is none. Use getBackersSize when only the
+     * count matters.
+     */
+    public List<User> getBackers() {
+        return this.backers;
+    }
+
+    /**
      * Returns 0 both for a null list and for an empty one, so callers need no null check to count
      * backers.
      */
@@ -127,6 +136,43 @@
         return this.detailHtml;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none.
+     */
+    public List<String> getFiles() {
+        return this.files;
+    }
+
+    /**
+     * Returns false both for a card marked as not coming from a PC and for one where the flag was
+     * never set.
+     */
+    public boolean isFromPC() {
+        return this.fromPC;
+    }
+
+    public String getIntroHtml() {
+        return this.introHtml;
+    }
+
+    public String getLeaveMechanism() {
+        return this.leaveMechanism;
+    }
+
+    /**
+     * Returns 0 when no value was set, which cannot be told apart from a 0 that was set.
+     */
+    public int getMaxBuyed() {
+        return this.maxBuyed;
+    }
+
+    /**
+     * Returns the stored list itself, or null when there is none.
+     */
+    public List<TeamMember> getMembers() {
+        return this.members;
+    }
+
     public int getProgressCount() {
         return this.progressCount;
     }
@@ -135,11 +181,29 @@
         return this.rewards;
     }
 
+    public String getShareholderRight() {
+        return this.shareholderRight;
+    }
+
     public CrowdfundingState getState() {
         return this.state;
     }
 
     /**
+     * Returns the signed byte as it is stored, from -128 to 127, and 0 when no value was set.
+     */
+    public byte getWarmUp() {
+        return this.warmUp;
+    }
+
+    /**
+     * Returns 0 when no value was set, which cannot be told apart from a 0 that was set.
+     */
+    public int getWarmUpTime() {
+        return this.warmUpTime;
+    }
+
+    /**
      * Setters return this so calls can be chained, for example new
      * CrowdfundingCard().setBase(b).setState(s).setDetailHtml(h).
      */
@@ -148,6 +212,36 @@
         return this;
     }
 
+    /**
+     * Stores the list reference as given, like setRewards. progressCount is not derived from this
+     * list, so a caller that changes both sets both.
+     */
+    public CrowdfundingCard setBackers(List<User> backers) {
+        this.backers = backers;
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given, like setRewards.
+     */
+    public CrowdfundingCard setCertificates(List<Certificate> certificates) {
+        this.certificates = certificates;
+        return this;
+    }
+
+    public CrowdfundingCard setChatGroup(String chatGroup) {
+        this.chatGroup = chatGroup;
+        return this;
+    }
+
+    /**
+     * Stores the count as given. Setting chatGroup does not change it.
+     */
+    public CrowdfundingCard setChatGroupMemberCount(int chatGroupMemberCount) {
+        this.chatGroupMemberCount = chatGroupMemberCount;
+        return this;
+    }
+
     public CrowdfundingCard setContent(CrowdfundingContent content) {
         this.content = content;
         return this;
@@ -159,6 +253,50 @@
     }
 
     /**
+     * Stores the list reference as given, like setRewards.
+     */
+    public CrowdfundingCard setFiles(List<String> files) {
+        this.files = files;
+        return this;
+    }
+
+    public CrowdfundingCard setFromPC(boolean fromPC) {
+        this.fromPC = fromPC;
+        return this;
+    }
+
+    public CrowdfundingCard setIntroHtml(String introHtml) {
+        this.introHtml = introHtml;
+        return this;
+    }
+
+    public CrowdfundingCard setLeaveMechanism(String leaveMechanism) {
+        this.leaveMechanism = leaveMechanism;
+        return this;
+    }
+
+    public CrowdfundingCard setMaxBuyed(int maxBuyed) {
+        this.maxBuyed = maxBuyed;
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given, like setRewards.
+     */
+    public CrowdfundingCard setMembers(List<TeamMember> members) {
+        this.members = members;
+        return this;
+    }
+
+    /**
+     * Stores the count as given. Setting backers does not change it.
+     */
+    public CrowdfundingCard setProgressCount(int progressCount) {
+        this.progressCount = progressCount;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
      * card and in what write emits.
      */
@@ -167,8 +305,27 @@
         return this;
     }
 
+    public CrowdfundingCard setShareholderRight(String shareholderRight) {
+        this.shareholderRight = shareholderRight;
+        return this;
+    }
+
     public CrowdfundingCard setState(CrowdfundingState state) {
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Takes a byte because the field is one. A caller holding an int has to narrow it with a cast,
+     * for example setWarmUp((byte) 1).
+     */
+    public CrowdfundingCard setWarmUp(byte warmUp) {
+        this.warmUp = warmUp;
+        return this;
+    }
+
+    public CrowdfundingCard setWarmUpTime(int warmUpTime) {
+        this.warmUpTime = warmUpTime;
         return this;
     }
 
